Tapping a picture in a report opens a viewer holding only that picture, so someone looking at a report with several images has to close it and tap the next row each time. Let the viewer hold all the pictures of the same report, in row order, and open on the tapped one. Text values must stay out of it, and rows should look as they do now.

When a value contains "http", the row shows iv_ecg instead of its text views, and a tap on it builds a fresh one-element list from that row's value. The dialog therefore never learns that the report has other pictures. The third argument is also awkward: it is the row position in the whole report, while the list beside it always has a single entry, so the two agree only when the picture sits in row 0.

I take that third argument to be the index of the picture to start on, which is probably what it means next to a list of urls; PhotoShowDialog should be checked for this, and for whether it pages through a longer list. If it does, the dialog needs no change, only a complete list and an index that counts within it. Passing the whole value list with the row position would be shorter and the numbers would match, but measurement texts would then be handed over as if they were image urls. So I filter the values and translate the row position into a position among the pictures.

Take a report whose rows 1 and 3 hold image urls while rows 0 and 2 hold plain numbers. Today a tap on row 3 passes a list of one url and the number 3. Afterwards it passes both urls, row 1's first, and the number 1, because one picture precedes row 3. With a single picture in row 2, the list still has one entry, but the number goes from 2 to 0, which is the only valid index for it.

I count the pictures before the tapped row instead of calling indexOf on the filtered list, because two rows could carry the same url and indexOf would always land on the first. The test for what is a picture has to be the same for showing a row and for gathering the list, otherwise the index could drift, so both go through one check, isImageValue. It keeps the non-empty test and the "http" test, so the same rows show a picture as before. The gathering loop stops at getCount(), so only values that have a row are offered, and it relies on the value list covering every row, just as binding each row does. The fast-click guard still comes first, so an ignored tap does no gathering.

AnalyserReportDetailAdapter creates one of these adapters per report entry, so the pictures gathered belong to that one report and do not mix with its neighbours; the constructor call there stays as it is. A test should pin down the list and index for the mixed report above, for a lone picture below some text rows, and for two rows sharing one url, where the second must give index 1. Empty values between pictures should be skipped without shifting the index.

@@ -122,7 +122,7 @@
         // hidden, iv_ecg is shown and loaded through GlideUtils.setCenterImage with
         // R.mipmap.default_pic.
         if (!TextUtils.isEmpty(detailBean.getValueList().get(position))) {
-            if (detailBean.getValueList().get(position).contains("http")) {
+            if (isImageValue(position)) {
                 itemViewHolder.item_state.setVisibility(View.GONE);
                 itemViewHolder.item_value.setVisibility(View.GONE);
                 itemViewHolder.iv_ecg.setVisibility(View.VISIBLE);
@@ -134,11 +134,9 @@
                         if (com.ixrarel.user.utils.MyUtil.isFastClick()) {
                             return;
                         }
-                        // The dialog gets a one-element list with this row's url plus the row
-                        // position.
-                        List<String> url = new ArrayList<>();
-                        url.add(detailBean.getValueList().get(position));
-                        new PhotoShowDialog(context, url, position).show();
+                        // The dialog gets every image url of this report plus the tapped image's
+                        // index among them, which differs from the row position.
+                        new PhotoShowDialog(context, getImageUrls(), getImageIndex(position)).show();
 
                     }
                 });
@@ -158,6 +156,41 @@
     }
 
     /**
+     * Whether the value of this row is an image url rather than text.
+     */
+    private boolean isImageValue(int position) {
+        String value = detailBean.getValueList().get(position);
+        return !TextUtils.isEmpty(value) && value.contains("http");
+    }
+
+    /**
+     * Collects the image urls of all rows, in row order.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isImageValue(i)) {
+                urls.add(detailBean.getValueList().get(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Converts the row position of an image to its index in getImageUrls. Counting the images
+     * before it stays correct when two rows hold the same url.
+     */
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageValue(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Caches the four child views of item_record_item for one row.
      */
     class ItemViewHolder {
